The arrangement catalogue's lists and totals drift apart when file commands arrive. Removal looks entries up by object equality and subtracts the size carried by the incoming media. Marking looks entries up by path. So a media built elsewhere can be flagged yet never removed, or removed with the wrong size. Commands whose media list mixes types are also handled entirely under the first element's type. Removal should find catalogued entries the same way marking does, and handle each item under its own type. Each total must drop by exactly what its list loses.

The helper keeps four lists of Media and four running byte totals, and the header comment promises that each total equals the sum of sizes in its list. Scanning keeps that promise, because addMedia adds to a list and its total together. The commands that arrive later are where it can break: file deletions and calculations go through onFileCalculated, and newly collected files go through onNewFile.

Today removeMedia calls ArrayList.remove(media) on the list for the given type. That call relies on however Media defines equality. If remove succeeds, the total drops by media.size, the size field of the object passed in, not of the object that was in the list. markSelected, a few lines further down, deliberately ignores equality and matches on path. Its comment says this is so that "a Media built elsewhere still finds its catalogued counterpart". The two lookups disagree, and onNewFile runs both in the same call: addMediaList first flags the matching entries by path, then removeMediaList tries to drop them by equality.

Two failures follow, depending on how Media defines equality, which I would still have to check. If equality is identity, a media object built by the collect manager or by a command never equals the entry the scan created. The entry is flagged enabled but stays in the list, and its bytes stay in the total. If equality does match, the subtraction uses the incoming object's size. That size can differ from what was catalogued when the file changed after the scan or was measured differently. The total then no longer equals the sum of its list. Both outcomes reach the screen, because the presenters show getTotalSize and the per-type sizes directly.

A concrete case: list 2 holds a scanned entry for /sdcard/x/a.mp4 with size 500, and typeTwoSize is 500. A delete command arrives with a separate Media for the same path whose size is 480. Under identity equality the entry stays and typeTwoSize stays at 500, although the file is gone. Under path-based equality the entry is removed and typeTwoSize becomes 20 while list 2 is empty. With the new lines, removeMedia walks list 2, finds the entry by path, removes it and subtracts the entry's own 500. typeTwoSize becomes 0 and the list is empty, as the invariant requires.

The second weakness is that removeMediaList and addMediaList read list.get(0).type once and apply it to every element. The comments admit this. But nothing stops a command from carrying, say, an image of type 1 and a video of type 2 together. Take a command with type other than 3 and the list [image 300 bytes type 1, video 700 bytes type 2]. Today both are looked up in list 1: the image is removed and typeOneSize drops by 300, while the video is not found and stays in list 2 with its 700 bytes. With each element handled under its own type, the image leaves list 1 and the video leaves list 2, and the totals drop by 300 and 700.

The fix I want is one matching rule shared by marking and removal. I will pull the condition markSelected already uses into a small isSameEntry helper: the entry's path equals the media's path, or equals the media's mimeType. I keep the mimeType comparison exactly as it is. Dropping it would change which entries markSelected flags today, and that is not what this task is about. In removal I also accept the identical object, so anything the old equality check would have found by identity is still found. Everything the old equality-based remove found is probably still found too, since the catalogue has no other identity than the file path.

removeMedia then becomes an iterator walk over getMediaList(mediaType). Every matching entry is removed and entry.size is summed, and the type's total is lowered by that sum through a small subtractSize helper keyed on the same 1 to 4 type codes. Reusing getMediaList means an unknown type still does nothing, as the current if-chain does. I remove every match, not just the first. The same path may appear twice if scanPaths is given overlapping roots. A deleted file should leave no entry behind, and each removed entry takes its own bytes with it, so the total stays equal to the list either way.

I considered overriding equality on Media so that the existing remove calls would work. That would reach into a class the whole program shares, and it would change behaviour far beyond this catalogue. It also would not fix the size problem, because the subtraction would still use the incoming object's size. Keeping the matching local to this helper, and subtracting what was actually catalogued, fixes both problems in the place that owns the invariant.

For the per-type handling, addMediaList passes media.type for each element to markSelected, and removeMediaList passes media.type for each element to removeMedia. The list.get(0) reads disappear. That also means an empty list would now simply do nothing rather than throw. Both callers still check for emptiness first, so nothing observable changes there. onFileCalculated keeps its three branches and their order. Only its comment about taking the type from the first element has to change.

Edge cases: a catalogued entry's path comes from File.getPath, so it is never null, but I guard isSameEntry against a null entry path anyway rather than throw inside an iterator walk. An incoming media with a null path or mimeType simply matches nothing through that comparison, because equals(null) is false. A media whose type is outside 1 to 4 finds no list and changes nothing, as before. A single-media delete in onFileCalculated already uses the media's own type, and it now benefits from the path matching too.

Comments to mend: the class header says removal subtracts a size only when the list held the item, which should now say it subtracts the catalogued size of what was removed. The removeMedia example should describe the catalogued size. The onFileCalculated and addMediaList comments about the first element's type become false. The markSelected comment moves onto the shared helper, where it now explains both lookups. The change also needs java.util.Iterator imported.

Callers see no change in signatures. getMediaList still returns the same live lists, and the getters still return the four totals. What they do see is that, after a delete or new-file command, the sizes shown match the lists shown, and entries flagged by a new-file command actually leave the catalogue.

A test should build the helper, scan a temporary directory with files of known sizes, and then deliver a delete command whose media is a fresh object with the same path but a different size. It should assert that the entry is gone and that the type total equals the sum of the remaining entries. A second case should send a mixed-type media list and check that each bucket loses exactly its own items. A third should send a new-file command with fresh objects and check that the matching entries are removed and the totals lowered by their catalogued sizes.

@@ -4,7 +4,7 @@
  * then added to that type's list, and its size is added to a running total. Files the collect
  * manager already holds are skipped. File-calculation and new-file commands later adjust the same
  * lists and totals, so each total must stay equal to the sum of sizes in its list; removal
- * subtracts a size only when the list actually held the item.
+ * finds catalogued entries by path and subtracts the size each removed entry was catalogued with.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.special.arrange;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppSpecialArrangeScanHelper {
@@ -128,8 +129,8 @@
     /**
      * Handles three cases in turn. A single deleted media is removed from the list of its own
      * type. A media list with a command type other than 3 is removed. With command type 3, the
-     * list is kept and its entries are marked not enabled. Lists take their type from their first
-     * element.
+     * list is kept and its entries are marked not enabled. List entries are handled one by one,
+     * each under its own type, so a list that mixes types updates every bucket it touches.
      */
     public void onFileCalculated(AppSpecialFileCalculateCommand command) {
         if (command.media != null && command.isDelete) {
@@ -188,28 +189,51 @@
     }
 
     /**
-     * Example: removing a 500-byte media from list 2 lowers typeTwoSize by 500. If remove finds no
-     * equal element, the total is left unchanged, which keeps it matched to the list.
+     * Removes every entry of the given type that refers to the same file as media, and lowers that
+     * type's total by the size each removed entry was catalogued with. Example: if list 2 holds a
+     * 500-byte entry for a path, removing a media with that path lowers typeTwoSize by 500,
+     * whatever size the passed media carries. If no entry matches, the total is left unchanged,
+     * which keeps it matched to the list.
      */
     private void removeMedia(Media media, int mediaType) {
-        long size = media.size;
+        List<Media> targetList = getMediaList(mediaType);
+        if (targetList == null) {
+            return;
+        }
+        long removedSize = 0;
+        Iterator<Media> iterator = targetList.iterator();
+        while (iterator.hasNext()) {
+            Media entry = iterator.next();
+            if (entry == media || isSameEntry(entry, media)) {
+                iterator.remove();
+                removedSize += entry.size;
+            }
+        }
+        subtractSize(mediaType, removedSize);
+    }
+
+    private void subtractSize(int mediaType, long size) {
         if (mediaType == 1) {
-            if (typeOneList.remove(media)) {
-                typeOneSize -= size;
-            }
+            typeOneSize -= size;
         } else if (mediaType == 2) {
-            if (typeTwoList.remove(media)) {
-                typeTwoSize -= size;
-            }
+            typeTwoSize -= size;
         } else if (mediaType == 3) {
-            if (typeThreeList.remove(media)) {
-                typeThreeSize -= size;
-            }
+            typeThreeSize -= size;
         } else if (mediaType == 4) {
-            if (typeFourList.remove(media)) {
-                typeFourSize -= size;
-            }
-        }
+            typeFourSize -= size;
+        }
+    }
+
+    /**
+     * Entries are matched by path rather than by object equality, so a Media built elsewhere
+     * still finds its catalogued counterpart; a media whose mimeType equals the entry's path also
+     * matches. Marking and removal both use this rule.
+     */
+    private boolean isSameEntry(Media entry, Media media) {
+        if (entry.path == null) {
+            return false;
+        }
+        return entry.path.equals(media.path) || entry.path.equals(media.mimeType);
     }
 
     /**
@@ -267,14 +291,13 @@
     }
 
     /**
-     * The list must be non-empty, and all entries are treated as having the first element's type;
-     * both callers check for emptiness. With enabled true, the matching entries are flagged and
-     * then removed from the catalogue.
+     * Each entry is looked up in the list of its own type, so a list mixing types updates every
+     * bucket it touches; an empty list does nothing. With enabled true, the matching entries are
+     * flagged and then removed from the catalogue.
      */
     private void addMediaList(List<Media> list, boolean enabled) {
-        int type = list.get(0).type;
         for (Media media : list) {
-            markSelected(media, type, enabled);
+            markSelected(media, media.type, enabled);
         }
 
         if (enabled) {
@@ -288,18 +311,16 @@
             return;
         }
         for (Media m : targetList) {
-            // Entries are matched by path rather than by object equality, so a Media built
-            // elsewhere still finds its catalogued counterpart.
-            if (m.path.equals(media.path) || m.path.equals(media.mimeType)) {
+            // Matched by the same rule removal uses, so flagged entries are the ones removed.
+            if (isSameEntry(m, media)) {
                 m.enabled = enabled;
             }
         }
     }
 
     private void removeMediaList(List<Media> list) {
-        int type = list.get(0).type;
         for (Media media : list) {
-            removeMedia(media, type);
+            removeMedia(media, media.type);
         }
     }
 }
